A page's arguments depend on whether it is live. If a refresh is pending and the page bound at position 0 is live, that page never gets `IS_REFRESH_KEY`. The pending mark then survives and lands on a later non-live page at position 0 that has nothing to do with the refresh. Live pages also never carry `IS_FIRST_KEY`.

Live pages should carry both markers under the same rules as other pages, and a refresh should be used up by the first feed page bound at position 0, whatever its kind. All other arguments, and the order in which subclass hooks see them, should stay as they are.

`bindFragment` fills a fragment's arguments in two separate branches, chosen by `isSpecialPageType(type)`. One branch serves the live types 4 and 35, the other serves everything else. Each creates its own `Bundle`, writes the pager position, the profile flag, the create type and the `"PHOTO"` parcel, calls a subclass hook, and then either refills or sets the fragment's arguments. Most of that work is the same, written twice.

The two copies have drifted apart. The non-live branch writes `IS_FIRST_KEY` from `index == 0`, and it checks `refreshPending && position == 0`, clears the flag and writes `IS_REFRESH_KEY`. The live branch does neither. Some differences are legitimate, since only a live page needs `PAGE_INTERFACE_KEY` and the `LiveAudienceParam`. Being first in the list, or being the page a refresh produced, has nothing to do with being live.

The missing refresh handling is the worse of the two, because it does more than omit a key. `refreshPending` is cleared only where it is delivered. If the page at position 0 is live, nobody clears it, and it waits for some later non-live bind at that position. The field's own comment records this: it is consumed by the first non-live bind at position 0. That describes the behaviour accurately, but it is a poor rule for a flag that is meant to belong to one refresh.

Take `refreshPending` true and a bind with position 0, index 0 and type 4. Today the live bundle holds `INDEX_IN_PAGER_KEY` 0, the page interface, the profile flag, the create type and the two parcels. It has neither `IS_FIRST_KEY` nor `IS_REFRESH_KEY`, and the flag stays true. If position 0 is bound again later with a type 1 feed, that page gets `IS_REFRESH_KEY` true, although the refresh belonged to the live page before it. With the new code the live bundle also gets `IS_FIRST_KEY` true and `IS_REFRESH_KEY` true, the flag becomes false, and the later type 1 page has no refresh key at all.

An ordinary page should not notice anything. For type 1 at position 3 and index 3, with no refresh pending and a feed that is not `initialFeed`, the present code writes position 3, `IS_FIRST_KEY` false, the profile flag, `CREATE_TYPE_SLIDE` and the photo parcel, then calls `onConfigureArguments`. The new path writes the same five values and calls the same hook with the same type.

The smallest repair would copy the refresh check and the first-feed line into the live branch. That fixes the symptom and keeps the cause, because a second copy of the same rule would be free to drift again the next time someone adds an argument. I prefer to let `bindFragment` build one bundle and put the arguments common to every page in a single method, `putPageArguments`. Live pages add only what is theirs through `putLiveArguments`. An argument meant for every page then has exactly one place to go.

The order inside the method matters more than it seems. In the live branch the audience param is built before `initialFeed` is set to null, and `buildAudienceParam` is public, so a subclass may override it and probably may look at that field. I therefore write the live arguments first and the shared ones second, and clear `initialFeed` only in the shared part. The keys do not overlap, so the order of the writes has no effect on the bundle itself.

The hooks keep their split: `onPrepareArguments` for live pages and `onConfigureArguments` for the rest. Folding them into one would be tidier, but subclasses may override either, and a merged hook would start calling overrides for pages they were never written for. Both still run once the defaults are in place, so they can overwrite them. The live hook now also sees `IS_FIRST_KEY`, which is harmless unless an override insists on an exact set of keys, and that seems unlikely.

The refresh marker stays after the hook, where the non-live branch already has it. Moving it ahead would let an override drop or change it for ordinary pages, which is a difference nobody asks for. Live pages simply follow the same sequence, so a hook on either side never sees `IS_REFRESH_KEY`. I say so in the comments on the two hooks, since a subclass author would otherwise have to work it out from the body.

The choice of live source is a decision of its own in the middle of the live branch, so it moves to `resolveLiveSource`, beside `getFeedExtraType`, which feeds it. The precedence is unchanged: a positive source type of the feed wins, then 12 for an advertisement with `mAdLiveForFansTop`, then a positive extra type, then the navigator's index for `mSource`. The present test `!= 0 && > 0` reduces to `> 0`. Each value is read once and kept, where today the extra type can be asked for three times in one bind. An override that returns a stable answer gives the same result.

The two conditions use different numbers, and I keep it that way. `IS_FIRST_KEY` follows the list index, while the refresh check follows the pager position. A live page at index 0 but at a nonzero pager position therefore gets `IS_FIRST_KEY` true and no refresh key, exactly as a video there does today. Whether the refresh check should follow the index instead is a separate question, and answering it here would change results for ordinary pages.

Reuse of a fragment needs care as well. The present code clears an existing arguments bundle and refills it, and only calls `setArguments` when there is none. I keep that as the last step, once, for both kinds of page. The clearing matters for the refresh marker in particular: without it, a reused fragment that once carried `IS_REFRESH_KEY` would still have it on its next bind.

Several comments have to move with the behaviour. The one on `refreshPending` says non-live and becomes false, and the one on `getFeedExtraType` names `bindFragment` as the place where its value is used. The two marker keys deserve a short statement of when they are written, as does `setRefreshPending`, because its effect now reaches live pages too. No existing signature changes, so the pager's calls such as `setFeeds` and `setPendingPosition` are untouched. What the live fragments do with the two extra keys still has to be checked; probably they ignore keys they do not read.

A test should bind a live page at position 0 with a refresh pending, and check that the bundle has both markers and that `refreshPending` is false. Binding a video at position 0 afterwards should show no `IS_REFRESH_KEY`. A second case should bind a live page at position 1 first and confirm that the flag survives until position 0 is bound. I would also pin down that a live page for `initialFeed` gets `CREATE_TYPE_FEED` once and `CREATE_TYPE_SLIDE` on the next bind, and that each hook is called only for its own kind of page. The four outcomes of the live source choice are worth a case each, since that code changes shape without being meant to change its answers.

@@ -3,6 +3,8 @@
  * creates or reuses a fragment for that type and fills the fragment's argument bundle. Subclasses
  * supply the mapping between pager positions and list indexes. fragments and photoParams are both
  * keyed by pager position and are kept in step by instantiateItem, destroyItem and bindFragment.
+ * All pages that show a feed share one set of page arguments, and live pages get the live room
+ * arguments in addition.
  * Marker feeds and indexes are each read once by getItemPosition and then cleared, which decides
  * which pages are rebuilt after notifyDataSetChanged. onPageSelected drives the attach and detach
  * callbacks of SlidePlayFragment pages and of a SlidePlayActivity host.
@@ -48,7 +50,13 @@
 public abstract class FeedPagerAdapter extends FragmentTransactionPagerAdapter {
 
   public static final String CREATE_TYPE_KEY = "key_create_type";
+  /**
+   * Present, and true, only on the page that consumed refreshPending.
+   */
   public static final String IS_REFRESH_KEY = "key_is_refresh";
+  /**
+   * Written for every page that shows a feed, live pages included; true for list index 0.
+   */
   public static final String IS_FIRST_KEY = "key_is_first";
   public static final String INDEX_IN_PAGER_KEY = "KEY_INDEX_IN_VIEW_PAGER";
   public static final String PAGE_INTERFACE_KEY = "KEY_PAGE_INTERFACE";
@@ -121,7 +129,7 @@
    */
   public boolean pagesCleared;
   /**
-   * Consumed by the first non-live bind at position 0, which gets IS_REFRESH_KEY.
+   * Consumed by the first feed page bound at position 0, live or not, which gets IS_REFRESH_KEY.
    */
   public boolean refreshPending;
   /**
@@ -244,10 +252,34 @@
 
   /**
    * Hook for subclasses; a positive value replaces the navigator's page index as the live source
-   * in bindFragment.
+   * in resolveLiveSource.
    */
   public int getFeedExtraType(@NonNull BaseFeed baseFeed) {
     return 0;
+  }
+
+  /**
+   * Live source index: the feed's own value if positive, else 12 for a fans-top live ad, else a
+   * positive extra type, else the navigator's index for mSource.
+   */
+  private int resolveLiveSource(BaseFeed feed, SlideParam slideParam) {
+    QPhoto photo = new QPhoto(feed);
+    int liveSource = PostItemAdapter.getLiveSourceType(feed);
+    if (liveSource > 0) {
+      return liveSource;
+    }
+
+    if (photo.getAdvertisement() != null
+        && photo.getAdvertisement().mAdLiveForFansTop != null) {
+      return 12;
+    }
+
+    int extraType = getFeedExtraType(feed);
+    if (extraType > 0) {
+      return extraType;
+    }
+
+    return ((LiveAudienceNavigator) ServiceLocator.get(-1492894991)).getPageIndex(slideParam.mSource);
   }
 
   /**
@@ -457,6 +489,8 @@
 
   /**
    * 绑定数据：构建Fragment的Arguments
+   * The live room arguments and the shared page arguments are written first, then the subclass
+   * hook runs, and the refresh marker goes in last.
    */
   @Override
   public final void bindFragment(Fragment fragment, int position, int type) {
@@ -492,95 +526,69 @@
     // Stored so updateCurrentFragment can hand it to the activity when this page is selected.
     this.photoParams.put(position, slideParam);
 
-    // Live pages (4 and 35) get live room arguments.
-    if (isSpecialPageType(type)) {
-      QPhoto photo = new QPhoto(baseFeed);
-      int type1;
-      // Live source index: the feed's own value if positive, else 12 for a fans-top live ad, else
-      // a positive extra type, else the navigator's index for mSource.
-      if (PostItemAdapter.getLiveSourceType(baseFeed) > 0) {
-        type1 = PostItemAdapter.getLiveSourceType(baseFeed);
-      } else if (photo.getAdvertisement() != null
-          && photo.getAdvertisement().mAdLiveForFansTop != null) {
-        type1 = 12;
-      } else if (getFeedExtraType(baseFeed) != 0 && getFeedExtraType(baseFeed) > 0) {
-        type1 = getFeedExtraType(baseFeed);
-      } else {
-        type1 =
-            ((LiveAudienceNavigator) ServiceLocator.get(-1492894991)).getPageIndex(slideParam.mSource);
-      }
-
-      Bundle bundle = new Bundle();
-      // A live aggregate square intent passes its data URI on to the live room.
-      String livePushSquareUrl = SlideIntentUtils.isLiveAggregateSquare(activity.getIntent())
-              ? activity.getIntent().getData().toString()
-              : null;
-      // With the getFeedType shown here, types 4 and 35 come only from live stream feeds, so the
-      // cast matches.
-      LiveAudienceParam param = buildAudienceParam(index, (LiveStreamFeed) baseFeed, type1, livePushSquareUrl);
-      bundle.putInt(INDEX_IN_PAGER_KEY, position);
-      bundle.putInt(PAGE_INTERFACE_KEY, slideParam.mSource);
-      bundle.putBoolean(PROFILE_FEED_ON_KEY, this.sourceType == 1);
-      // initialFeed is cleared after its first bind, so later binds of the same feed count as
-      // slide creations.
-      if (baseFeed.equals(initialFeed)) {
-        initialFeed = null;
-        bundle.putString(CREATE_TYPE_KEY, CREATE_TYPE_FEED);
-      } else {
-        bundle.putString(CREATE_TYPE_KEY, CREATE_TYPE_SLIDE);
-      }
-
-      bundle.putParcelable(LiveAudienceParam.LIVE_AUDIENCE_PARAM_KEY, Parcels.wrap(param));
-      bundle.putParcelable("PHOTO", Parcels.wrap(slideParam));
-      // The subclass hook runs after the defaults are written, so it can overwrite them.
-      onPrepareArguments(bundle, type);
-      // A reused fragment keeps its Bundle object but is emptied first, so keys from its previous
-      // page do not carry over.
-      if (fragment.getArguments() != null) {
-        fragment.getArguments().clear();
-        fragment.getArguments().putAll(bundle);
-      } else {
-        fragment.setArguments(bundle);
-      }
+    // Live pages (4 and 35) get the live room arguments on top of the shared ones. They are built
+    // first, while initialFeed is still set.
+    boolean live = isSpecialPageType(type);
+    Bundle arguments = new Bundle();
+    if (live) {
+      putLiveArguments(arguments, baseFeed, slideParam, index);
+    }
+    putPageArguments(arguments, baseFeed, slideParam, position, index);
+
+    // The subclass hooks run after the defaults are written, so they can overwrite them.
+    if (live) {
+      onPrepareArguments(arguments, type);
     } else {
-      Bundle arguments = new Bundle();
-      arguments.putInt(INDEX_IN_PAGER_KEY, position);
-      // True only for the first feed in the list, whatever the pager position.
-      arguments.putBoolean(IS_FIRST_KEY, index == 0);
-      arguments.putBoolean(PROFILE_FEED_ON_KEY, this.sourceType == 1);
-      if (baseFeed.equals(this.initialFeed)) {
-        this.initialFeed = null;
-        arguments.putString(CREATE_TYPE_KEY, CREATE_TYPE_FEED);
-      } else {
-        arguments.putString(CREATE_TYPE_KEY, CREATE_TYPE_SLIDE);
-      }
-
-      arguments.putParcelable("PHOTO", Parcels.wrap(slideParam));
-      this.onConfigureArguments(arguments, type);
-
-      // The refresh flag is consumed by the first bind at position 0 only.
-      if (this.refreshPending && position == 0) {
-        this.refreshPending = false;
-        arguments.putBoolean(IS_REFRESH_KEY, true);
-      }
-
-      if (fragment.getArguments() != null) {
-        fragment.getArguments().clear();
-        fragment.getArguments().putAll(arguments);
-      } else {
-        fragment.setArguments(arguments);
-      }
-    }
+      onConfigureArguments(arguments, type);
+    }
+
+    // The refresh flag is consumed by the first bind at position 0 only, live or not.
+    if (this.refreshPending && position == 0) {
+      this.refreshPending = false;
+      arguments.putBoolean(IS_REFRESH_KEY, true);
+    }
+
+    // A reused fragment keeps its Bundle object but is emptied first, so keys from its previous
+    // page do not carry over.
+    if (fragment.getArguments() != null) {
+      fragment.getArguments().clear();
+      fragment.getArguments().putAll(arguments);
+    } else {
+      fragment.setArguments(arguments);
+    }
+  }
+
+  /**
+   * Writes the arguments that every page showing a feed gets, live or not.
+   */
+  private void putPageArguments(
+      Bundle args, BaseFeed feed, SlideParam slideParam, int position, int index) {
+    args.putInt(INDEX_IN_PAGER_KEY, position);
+    // True only for the first feed in the list, whatever the pager position.
+    args.putBoolean(IS_FIRST_KEY, index == 0);
+    args.putBoolean(PROFILE_FEED_ON_KEY, this.sourceType == 1);
+    // initialFeed is cleared after its first bind, so later binds of the same feed count as slide
+    // creations.
+    if (feed.equals(this.initialFeed)) {
+      this.initialFeed = null;
+      args.putString(CREATE_TYPE_KEY, CREATE_TYPE_FEED);
+    } else {
+      args.putString(CREATE_TYPE_KEY, CREATE_TYPE_SLIDE);
+    }
+
+    args.putParcelable("PHOTO", Parcels.wrap(slideParam));
   }
 
   /**
    * 构造参数
+   * Called for pages that are not live, before IS_REFRESH_KEY is written.
    */
   public void onConfigureArguments(@NonNull Bundle args, int type) {
   }
 
   /**
    * 构造参数
+   * Called for live pages only, before IS_REFRESH_KEY is written.
    */
   public void onPrepareArguments(@NonNull Bundle args, int type) {
   }
@@ -591,6 +599,22 @@
   public LiveAudienceParam buildAudienceParam(
       int index, LiveStreamFeed feed, int feedType, String livePushSquareUrl) {
     return this.buildAudienceParamWithSource(index, feed, feedType, livePushSquareUrl, true);
+  }
+
+  /**
+   * Writes the arguments that only live pages get.
+   */
+  private void putLiveArguments(Bundle args, BaseFeed feed, SlideParam slideParam, int index) {
+    int liveSource = resolveLiveSource(feed, slideParam);
+    // A live aggregate square intent passes its data URI on to the live room.
+    String livePushSquareUrl = SlideIntentUtils.isLiveAggregateSquare(activity.getIntent())
+            ? activity.getIntent().getData().toString()
+            : null;
+    // getFeedType gives types 4 and 35 only to live stream feeds, so the cast matches.
+    LiveAudienceParam param =
+        buildAudienceParam(index, (LiveStreamFeed) feed, liveSource, livePushSquareUrl);
+    args.putInt(PAGE_INTERFACE_KEY, slideParam.mSource);
+    args.putParcelable(LiveAudienceParam.LIVE_AUDIENCE_PARAM_KEY, Parcels.wrap(param));
   }
 
   public LiveAudienceParam buildAudienceParamWithSource(
@@ -679,6 +703,9 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * When true, the next feed page bound at position 0 carries IS_REFRESH_KEY, live or not.
+   */
   public FeedPagerAdapter setRefreshPending(boolean refreshPending) {
     this.refreshPending = refreshPending;
     return this;
